The home screen only honours one deep link: an "action" extra of OPEN_NAVIGATION_SCREEN on the launching intent, which opens settings. Nothing else can send the user straight to locked apps, private photos, private videos, themes or private notifications. A link that reaches an already running home screen through a new intent is ignored. The extra is also never cleared, so the same screen can open again later. Every home section should be reachable this way, whether the link starts the activity or reaches it while it is running, and each link should open its screen exactly once.

Today the navigation handling sits in checkStartSettingAppIfNeed, which onAdOPACompleted calls after the opening interstitial finishes. It runs the first-run confirmation, reads the "action" string extra from getIntent(), and calls startActivityNow(AppSettingsActivity.class) when the value equals "OPEN_NAVIGATION_SCREEN". No other value does anything. The home screen already has a click handler for each of its sections: allApps, privatePhoto, privateVideo and changeThemes use request codes 111 to 114, and onOpenPrivateNotification uses a plain startActivity. So the routing has targets ready. Only the dispatch is missing.

The second gap is onNewIntent. It refreshes the two helpers from the ViewModel and passes the new intent to checkAppShortcutAction, and that is all it does. Its own comment says getIntent() keeps returning the first intent because setIntent is never called. A navigation extra on a later intent is therefore never read, even for settings. The one action that works only works on a cold start.

The third gap is that the extra is read and never removed. onCreate calls initAds, and initAds calls showInterstitialOpa every time. So a recreated instance probably goes through the interstitial again and reaches onAdOPACompleted again. It would then find the same "action" on the same intent and open settings a second time. I can't rule that out from this class, and consuming the value costs almost nothing, so I'll remove the extra from the intent once it has been read.

I'll split the work into two private methods. consumeNavigationAction reads the extra from an intent, removes it and returns it, and returns null when there is no intent or no extra. openSectionForAction maps a value to a screen. The existing string becomes a public constant together with five new ones for the other sections, and the extra key "action" becomes a constant too. Both strings keep their current text, so anything that already sends OPEN_NAVIGATION_SCREEN keeps working. The settings branch still goes through startActivityNow and does not switch to request code 110. I want the existing link to behave exactly as before, including not showing an interstitial when it returns.

The other branches call the existing click handlers instead of building their own intents. That way a deep-linked photos screen uses request code 112 and goes through onActivityResult like a tapped one. Coming back from it shows the interstitial just as a normal tap would. The theme store also keeps its 114 handling, which resets the lock view and restarts the checking service. A separate path would drift from what the buttons do.

I'll dispatch with a switch on the string. The constants have literal initialisers, so they count as compile-time constants and can be case labels. A switch on null would throw, so openSectionForAction returns early on null, and the old comment about calling equals on the constant goes away with the code it described. An unknown value is logged through DebugLog and opens nothing, which matches today's quiet behaviour for values other than OPEN_NAVIGATION_SCREEN.

I need to be careful with timing on new intents. The first-run prompts and the permission dialog deliberately wait for onAdOPACompleted, and a deep link should wait with them. I'll add a flag that onAdOPACompleted sets first thing. If onNewIntent sees the flag set, it opens the section immediately. If not, it keeps the action in a pending field, and checkStartSettingAppIfNeed uses that field once the interstitial completes. A pending action is newer than the launching intent's action, so it wins when both exist.

I considered calling setIntent in onNewIntent and letting the existing getIntent() path do everything. The problem is that onAdOPACompleted also passes getIntent() to checkAppShortcutAction. If a new intent arrived before the interstitial completed, that intent's shortcut would be handled twice: once in onNewIntent and once on completion. Keeping the pending action in a field avoids that, and getIntent() and the shortcut flow stay as they are.

A pending action could be lost if the activity is recreated before its interstitial completes. To cover that, I'll save it under a private key in onSaveInstanceState and restore it near the top of onCreate. The restore has to happen before initAds, because if no ad is shown the interstitial helper may report completion synchronously. The completion flag is not saved. A new instance runs its own interstitial and sets the flag again when that finishes.

If the exit dialog happens to be open when a link is followed, it would be left sitting behind the new screen. openSectionForAction will dismiss it through dismissExitDialog, but only when it actually opened something. An unknown action leaves the screen untouched.

Here are two examples. First, a cold start with action OPEN_NAVIGATION_SCREEN. Today, settings opens when the interstitial completes and the extra stays on the intent. With the change, settings still opens through startActivityNow, and the extra is gone, so a later completion on the same intent finds null and opens nothing. Second, the interstitial has already completed and a new intent arrives with action OPEN_PRIVATE_PHOTO. Today only checkAppShortcutAction sees that intent. With the change, privatePhoto() starts PrivatePhotoActivity with request code 112, and the return shows the interstitial. If the same intent arrives before completion, the action waits in the pending field and opens once onAdOPACompleted runs, after the first-run confirmation.

What stays the same: checkAndShowConfirmEnableAskLockNewApp still runs first on completion. The pro-version offer, the recovery-email prompt and the permission-dialog decision still follow in the same order. onNewIntent still passes the new intent to checkAppShortcutAction before it looks at navigation. The click handlers keep their names and bodies, so the generated view binding continues to call them unchanged. The javadoc on onAdOPACompleted and the comment on onNewIntent need rewording, because both now describe a broader navigation step.

Tests should pin down the following. Each new action value opens the matching activity with the matching request code. OPEN_NAVIGATION_SCREEN still opens settings without a request code. After the first read, the intent no longer carries the extra. A new intent before completion opens its section only after onAdOPACompleted, and opens it once. A new intent after completion opens at once. A saved-and-restored pending action survives recreation. Unknown or missing values open nothing and leave the exit dialog alone.

@@ -191,6 +191,37 @@
     private MainViewModel mMainViewModel;
 
     /**
+     * Intent extra naming the home section to open once the opening interstitial has completed.
+     * The value is one of the ACTION_OPEN_* constants; other values are logged and ignored.
+     */
+    public static final String EXTRA_ACTION = "action";
+
+    /**
+     * Opens the settings screen directly, without a request code, so no interstitial follows it.
+     */
+    public static final String ACTION_OPEN_NAVIGATION_SCREEN = "OPEN_NAVIGATION_SCREEN";
+    public static final String ACTION_OPEN_LOCKED_APPS = "OPEN_LOCKED_APPS";
+    public static final String ACTION_OPEN_PRIVATE_PHOTO = "OPEN_PRIVATE_PHOTO";
+    public static final String ACTION_OPEN_PRIVATE_VIDEO = "OPEN_PRIVATE_VIDEO";
+    public static final String ACTION_OPEN_THEMES = "OPEN_THEMES";
+    public static final String ACTION_OPEN_PRIVATE_NOTIFICATION = "OPEN_PRIVATE_NOTIFICATION";
+
+    private static final String STATE_PENDING_NAVIGATION_ACTION = "state_pending_navigation_action";
+
+    /**
+     * Set once the opening interstitial has reported completion for this instance. Until then an
+     * action arriving through onNewIntent waits in mPendingNavigationAction.
+     */
+    private boolean mOpaCompleted;
+
+    /**
+     * An action from a new intent that arrived before the opening interstitial completed. It is
+     * saved with the instance state and opened, then cleared, by checkStartSettingAppIfNeed.
+     */
+    @Nullable
+    private String mPendingNavigationAction;
+
+    /**
      * Shows the ask-lock-new-app confirmation only while the first-time flag is set, then clears
      * the flag, so later calls skip the dialog.
      */
@@ -209,15 +240,72 @@
     }
 
     /**
-     * Called after the opening interstitial completes. Calling equals on the constant keeps a
-     * missing "action" extra (null) from throwing.
+     * Called after the opening interstitial completes. An action that arrived through onNewIntent
+     * while the interstitial was still running is newer than the launching intent's, so it wins.
      */
     private void checkStartSettingAppIfNeed() {
         checkAndShowConfirmEnableAskLockNewApp();
 
-        String action = getIntent().getStringExtra("action");
-        if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
-            startActivityNow(AppSettingsActivity.class);
+        String action = consumeNavigationAction(getIntent());
+        if (mPendingNavigationAction != null) {
+            action = mPendingNavigationAction;
+            mPendingNavigationAction = null;
+        }
+        openSectionForAction(action);
+    }
+
+    /**
+     * Reads the action extra and removes it from the intent, so a later completion of the opening
+     * interstitial on the same intent object does not open the section a second time.
+     */
+    @Nullable
+    private String consumeNavigationAction(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        if (action != null) {
+            intent.removeExtra(EXTRA_ACTION);
+        }
+        return action;
+    }
+
+    /**
+     * Opens the home section named by the action through the same handler its button uses, so
+     * request codes and the interstitial on return match a normal tap. Null opens nothing; an
+     * unknown value is logged and opens nothing. Any exit dialog is dismissed once a section opens.
+     */
+    private void openSectionForAction(@Nullable String action) {
+        if (action == null) {
+            return;
+        }
+        boolean opened = true;
+        switch (action) {
+            case ACTION_OPEN_NAVIGATION_SCREEN:
+                startActivityNow(AppSettingsActivity.class);
+                break;
+            case ACTION_OPEN_LOCKED_APPS:
+                allApps();
+                break;
+            case ACTION_OPEN_PRIVATE_PHOTO:
+                privatePhoto();
+                break;
+            case ACTION_OPEN_PRIVATE_VIDEO:
+                privateVideo();
+                break;
+            case ACTION_OPEN_THEMES:
+                changeThemes();
+                break;
+            case ACTION_OPEN_PRIVATE_NOTIFICATION:
+                onOpenPrivateNotification();
+                break;
+            default:
+                DebugLog.loge("MainHomeActivity - unknown navigation action - " + action);
+                opened = false;
+                break;
+        }
+        if (opened) {
+            dismissExitDialog();
         }
     }
 
@@ -359,11 +447,13 @@
     }
 
     /**
-     * Runs once the opening interstitial finishes, in a fixed order: settings redirect,
-     * pro-version offer, recovery-email prompt, then the permission dialog.
+     * Runs once the opening interstitial finishes, in a fixed order: navigation redirect,
+     * pro-version offer, recovery-email prompt, then the permission dialog. From here on, actions
+     * from new intents open at once.
      */
     @Override
     public void onAdOPACompleted() {
+        mOpaCompleted = true;
         checkStartSettingAppIfNeed();
         showGetProVersionIfNeeded();
         recommendRecoveryEmailInput();
@@ -424,6 +514,11 @@
         super.onCreate(savedInstanceState);
         DebugLog.loge("MainHomeActivity - onCreate - " + MainHomeActivity.this.hashCode());
 
+        // Restored before initAds, which may report the opening interstitial as completed.
+        if (savedInstanceState != null) {
+            mPendingNavigationAction = savedInstanceState.getString(STATE_PENDING_NAVIGATION_ACTION);
+        }
+
         // Passes the current locale's language to the rate library before any of its dialogs can
         // be shown.
         AppSelfLib.language = LocaleManager.getLocale(getResources()).getLanguage();
@@ -507,7 +602,8 @@
 
     /**
      * The new intent goes straight to checkAppShortcutAction because getIntent() still returns the
-     * first intent unless setIntent is called.
+     * first intent unless setIntent is called. Its navigation action opens at once if the opening
+     * interstitial has completed; otherwise it is kept until onAdOPACompleted.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -517,6 +613,15 @@
         mAppLockPermissionsHelper = mMainViewModel.getAppLockPermissionsHelper(this);
         mAppLockPermissionsHelper.setListener(this);
         mAppShortcutHelper.checkAppShortcutAction(intent);
+
+        String action = consumeNavigationAction(intent);
+        if (action != null) {
+            if (mOpaCompleted) {
+                openSectionForAction(action);
+            } else {
+                mPendingNavigationAction = action;
+            }
+        }
     }
 
     @OnClick(R.id.rl_private_notification)
@@ -546,6 +651,18 @@
         // background screen has not yet been opened.
         btnEnableBkgService.setVisibility(ChinaDeviceUtils.isChinaDevice()
                 && !getDataManager().isScreenEnableBackgroundOpened() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps an action that arrived before the opening interstitial completed, so a recreated
+     * activity still opens that section once its own interstitial completes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingNavigationAction != null) {
+            outState.putString(STATE_PENDING_NAVIGATION_ACTION, mPendingNavigationAction);
+        }
     }
 
     @OnClick(R.id.btn_private_photo)
